The chat row adapter binds the mine and others rows with two long copies of the same code: name, time, head picture, and the text, image and voice cases of the message mark. The copies differ only in the two content backgrounds, and the others row also has a tap on the head picture. Any change to how a message is shown must be made twice, and the two copies can drift apart. Both row kinds should share one binding path. What appears on screen and what a tap does must stay exactly as today.

In getView the adapter picks a layout by getItemViewType: type 0 goes to the mine layout and every other type to the others layout. Each case inflates or recycles its row, then runs its own block. That block sets the nickname and formatted time, loads the head picture from MEDIA_HOST_URL plus getHeadpic, and switches on getMark. Mark 0 shows text on a text background, mark 1 loads an image into the content image view, and mark 2 shows a voice icon whose click listener shows the clip's length and then plays it. The two blocks are the same line for line except for four drawables. The mine row uses consult_room_msg_list_mine_text_bg and consult_yuying_mine_ic, and the others row uses consult_room_msg_list_other_text_bg and consult_yuying_other_ic.

The duplication has a cause. ViewHolderMine and ViewHolderOthers are separate classes with separately injected fields, so the code that fills them is written once per class. Each copy also makes its own final local copy of the holder (mine and others) so the voice listener can reach the text view. Neither copy can call the other, because the two holders share no type.

I want one private routine in MsgListAdapter that takes the current message, the five views the binding touches, the row's VoicePlayer, and the two backgrounds that differ. Each case in getView still inflates or recycles its own holder as before, then calls this routine with that holder's fields and its pair of drawables. The others case keeps its head picture click listener, set before the routine runs, as it is set today before the name. That listener opens DoctorDetailActivity with doctor_detail_docid set to current.getMid(). The mine row has no such listener, and that stays the same.

The code suggests two other ways to do this. I could merge the holders into one class, since both declare the same five ids. That renames or removes the holder types and changes how ButterKnife injects them, for no visible gain. I could also give both holders a common base class that holds the injected fields. Whether the ButterKnife version in use carries injection through a superclass still has to be checked, and a mistake there only shows at runtime as an injection failure. Passing the views themselves avoids both risks. The holders, their annotations and their per-row VoicePlayer stay exactly as they are, and recycling still works per view type, because TYPE_COUNT and getItemViewType do not change.

The routine takes the content TextView as final because the voice listener sets its background and text on click. Today the listener does the same through the final holder copy, and it reaches the same TextView object, so behaviour is the same. The player is final for the same reason, and so is the text background, which the listener switches to before playback starts. The voice background is only read during binding, so it need not be final. The head picture parameter is typed as SelectableRoundedImageView, the type both holders declare, so IImageLoad.loadImage receives the same argument type it gets today. The content image stays a plain ImageView.

The order of calls inside each mark case has to match today's order. For mark 0 that is background, text, content visible, image gone, then clearing the click listener. For mark 1 it is loading the image, hiding the text view, showing the image view, then clearing the listener. Mark 1 still sets no background on the text view, because it is hidden. For mark 2 it is the voice background, null text, content visible, image gone, then the new listener. Inside the listener the order stays playUrl first, then the text background, then the duration text, the println, and finally start on the same player's MediaPlayer.

Marks other than 0, 1 and 2 must still change no content views. A recycled row then keeps whatever text, image, visibility and listener it last had. That is today's behaviour, and the comment saying so moves into the shared routine with the switch, where it stays true. The comments about the voice URL and about whole seconds move with the listener.

Take a type-0 message with mark 2 whose clip lasts 4500 ms. Today the mine block sets consult_yuying_mine_ic and empty text. A tap plays the host without its last character, joined to the content, switches the background to consult_room_msg_list_mine_text_bg and shows 4". Under the shared routine the mine case passes consult_room_msg_list_mine_text_bg and consult_yuying_mine_ic, so the row first shows the same icon, and the tap gives the same URL, the same background and the same 4".

Take a type-1 message with mark 0 and content "hello". Today the others block sets consult_room_msg_list_other_text_bg, shows "hello", hides the image and clears the listener. The others case now passes consult_room_msg_list_other_text_bg and consult_yuying_other_ic, so the routine sets that same background and gives the same result. A type-5 message goes the same way, because getItemViewType maps every non-zero type to TYPE_OTHERS.

Recycling needs some care. A row that once showed a voice clip and is rebound to text or an image must lose its play listener. The shared routine still calls setOnClickListener(null) in cases 0 and 1, so this holds for both row kinds from one place. The per-row player still belongs to the holder, and that is the player the routine receives. A recycled voice row therefore reuses its own player as it does today.

The file header describes the adapter drawing mine and others rows by mark. I extend it to say that both row kinds go through one binding routine and differ only in layout, content backgrounds and the others row's head picture tap, so the next reader knows where display changes belong. The holder Javadoc still says the player is set by the adapter when the row is inflated, and that remains true. The other comments in getView about recycling and the returned view also stay accurate.

Nothing outside the adapter changes. startInvoke, getMessageFromServer and sendMessage are untouched. So are the intent extras ccid, isAllowSendMessage and CONSULT_ROOM_MSG_FINISH_STATUS_CODE, the request parameters and the holder classes. The screens that open this activity with an Intent keep working unchanged.

A test should bind each of the three marks into both row types and check several things: which of the content text and content image is visible, the background resource on the content text, and whether a click listener is present. It should also check that mark 2 shows no text before a tap, and that rebinding a recycled voice row to mark 0 leaves the content text with no listener. For the others row only, it should check that tapping the head picture starts DoctorDetailActivity with the message's mid. A message with mark 3 bound onto a recycled row should leave that row's previous content untouched for both types.

@@ -5,7 +5,8 @@
  * replaces the list, later pages are appended, and the whole list is sorted before the adapter
  * refreshes. sendMessage posts one message and, on success, reloads page 1. The adapter draws each
  * message as a mine or others row, showing text, an image or a tap-to-play voice clip according to
- * its mark.
+ * its mark. Both row kinds go through one shared binding routine and differ only in their layout,
+ * their content backgrounds and the head picture tap that the others row adds.
  */
 package com.fenlezo.health.android.ui.home;
 
@@ -256,102 +257,15 @@
 					viewHolderMine = (ViewHolderMine) convertView.getTag();
 				}
 
-				viewHolderMine.consultRoomMsgListItemName.setText(current
-						.getNickname());
-
-				viewHolderMine.consultRoomMsgListItemTime.setText(current
-						.getFormatTime());
-
-				// The head picture path is appended to the full MEDIA_HOST_URL.
-				IImageLoad.loadImage(IHttpAPI.MEDIA_HOST_URL + current.getHeadpic(),
-						viewHolderMine.consultRoomMsgListItemImage);
-				
-				// Any mark other than 0, 1 or 2 changes no content views, so the row keeps
-				// whatever content a recycled view last showed.
-				switch (current.getMark()) {
-				case 0:
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setBackgroundResource(R.drawable.consult_room_msg_list_mine_text_bg);
-					viewHolderMine.consultRoomMsgListItemContent.setText(current
-							.getContent());
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setVisibility(View.VISIBLE);
-					viewHolderMine.consultRoomMsgListItemContentImage
-							.setVisibility(View.GONE);
-					// Clears any play listener left by a voice message this recycled row showed
-					// before, so tapping the text does nothing.
-					viewHolderMine.consultRoomMsgListItemContent.setOnClickListener(null);
-
-					break;
-				case 1:
-
-					// The content field holds the image path here, appended to the full host.
-					IImageLoad
-							.loadImage(
-									IHttpAPI.MEDIA_HOST_URL + current.getContent(),
-									viewHolderMine.consultRoomMsgListItemContentImage);
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setVisibility(View.GONE);
-					viewHolderMine.consultRoomMsgListItemContentImage
-							.setVisibility(View.VISIBLE);
-					// The image case also drops a stale play listener.
-					viewHolderMine.consultRoomMsgListItemContent.setOnClickListener(null);
-
-					break;
-				case 2:
-
-					final VoicePlayer player = viewHolderMine.player;
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setBackgroundResource(R.drawable.consult_yuying_mine_ic);
-					// The text stays empty until the clip is played, and then shows the duration.
-					viewHolderMine.consultRoomMsgListItemContent.setText(null);
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setVisibility(View.VISIBLE);
-					viewHolderMine.consultRoomMsgListItemContentImage
-							.setVisibility(View.GONE);
-
-					// The holder is copied to a final local so the click listener can change its
-					// text view.
-					final ViewHolderMine mine = viewHolderMine;
-
-					viewHolderMine.consultRoomMsgListItemContent
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Voice URLs drop the last character of MEDIA_HOST_URL before
-									// the content is appended, unlike images. For example, a host
-									// ending in "/" followed by content starting with "/" joins
-									// with one slash.
-									player.playUrl(
-											ConsultRoomMsgListActivity.this,
-											IHttpAPI.MEDIA_HOST_URL.substring(0,
-													IHttpAPI.MEDIA_HOST_URL.length() - 1)
-													+ current.getContent());
-
-									mine.consultRoomMsgListItemContent
-											.setBackgroundResource(R.drawable.consult_room_msg_list_mine_text_bg);
-									// getDuration is in milliseconds, and integer division gives
-									// whole seconds. For example, 4500 ms shows as 4".
-									mine.consultRoomMsgListItemContent
-											.setText(player.getMediaPlayer()
-													.getDuration() / 1000
-													+ "\"");
-									System.out.println("点击播放");
-
-									// Playback starts after the duration text is set, on the same
-									// player used for the call to playUrl.
-									player.getMediaPlayer().start();
-								}
-							});
-
-					break;
-				}
+				bindRow(current,
+						viewHolderMine.consultRoomMsgListItemName,
+						viewHolderMine.consultRoomMsgListItemTime,
+						viewHolderMine.consultRoomMsgListItemImage,
+						viewHolderMine.consultRoomMsgListItemContent,
+						viewHolderMine.consultRoomMsgListItemContentImage,
+						viewHolderMine.player,
+						R.drawable.consult_room_msg_list_mine_text_bg,
+						R.drawable.consult_yuying_mine_ic);
 				break;
 			}
 			case TYPE_OTHERS: {
@@ -385,94 +299,15 @@
 							}
 						});
 				
-				viewHolderOthers.consultRoomMsgListItemName.setText(current
-						.getNickname());
-
-				viewHolderOthers.consultRoomMsgListItemTime.setText(current
-						.getFormatTime());
-
-				IImageLoad.loadImage(IHttpAPI.MEDIA_HOST_URL + current.getHeadpic(),
-						viewHolderOthers.consultRoomMsgListItemImage);
-
-				// The mark handling matches the mine row, except that the text and voice
-				// backgrounds use the other drawables.
-				switch (current.getMark()) {
-				case 0:
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setBackgroundResource(R.drawable.consult_room_msg_list_other_text_bg);
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setText(current.getContent());
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setVisibility(View.VISIBLE);
-					viewHolderOthers.consultRoomMsgListItemContentImage
-							.setVisibility(View.GONE);
-					// Clears a play listener left from an earlier voice message on this recycled
-					// row.
-					viewHolderOthers.consultRoomMsgListItemContent.setOnClickListener(null);
-
-					break;
-				case 1:
-
-					IImageLoad
-							.loadImage(
-									IHttpAPI.MEDIA_HOST_URL + current.getContent(),
-									viewHolderOthers.consultRoomMsgListItemContentImage);
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setVisibility(View.GONE);
-					viewHolderOthers.consultRoomMsgListItemContentImage
-							.setVisibility(View.VISIBLE);
-					viewHolderOthers.consultRoomMsgListItemContent.setOnClickListener(null);
-
-					break;
-				case 2:
-
-					final VoicePlayer player = viewHolderOthers.player;
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setBackgroundResource(R.drawable.consult_yuying_other_ic);
-					viewHolderOthers.consultRoomMsgListItemContent.setText(null);
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setVisibility(View.VISIBLE);
-					viewHolderOthers.consultRoomMsgListItemContentImage
-							.setVisibility(View.GONE);
-
-					// The holder is copied to a final local so the listener updates this row's
-					// text view.
-					final ViewHolderOthers others = viewHolderOthers;
-
-					viewHolderOthers.consultRoomMsgListItemContent
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The URL is built as in the mine row, from the host minus its
-									// last character plus the content.
-									player.playUrl(
-											ConsultRoomMsgListActivity.this,
-											IHttpAPI.MEDIA_HOST_URL.substring(0,
-													IHttpAPI.MEDIA_HOST_URL.length() - 1)
-													+ current.getContent());
-
-									others.consultRoomMsgListItemContent
-											.setBackgroundResource(R.drawable.consult_room_msg_list_other_text_bg);
-									// Whole seconds of the clip followed by a " mark, for example
-									// 12000 ms shows as 12".
-									others.consultRoomMsgListItemContent
-											.setText(player.getMediaPlayer()
-													.getDuration() / 1000
-													+ "\"");
-									System.out.println("点击播放");
-
-									player.getMediaPlayer().start();
-								}
-							});
-
-					break;
-				}
+				bindRow(current,
+						viewHolderOthers.consultRoomMsgListItemName,
+						viewHolderOthers.consultRoomMsgListItemTime,
+						viewHolderOthers.consultRoomMsgListItemImage,
+						viewHolderOthers.consultRoomMsgListItemContent,
+						viewHolderOthers.consultRoomMsgListItemContentImage,
+						viewHolderOthers.player,
+						R.drawable.consult_room_msg_list_other_text_bg,
+						R.drawable.consult_yuying_other_ic);
 				break;
 			}
 			}
@@ -480,6 +315,92 @@
 			// same type.
 			return convertView;
 		}
+
+		/**
+		 * Binds one message to the views of a row. The mine and others rows share this code and
+		 * differ only in the text background and the voice background passed in.
+		 */
+		private void bindRow(
+				final DoctorPatientDialogBean.DialogDetailBean current,
+				TextView name, TextView time,
+				SelectableRoundedImageView headImage,
+				final TextView content, ImageView contentImage,
+				final VoicePlayer player, final int textBg, int voiceBg) {
+
+			name.setText(current.getNickname());
+
+			time.setText(current.getFormatTime());
+
+			// The head picture path is appended to the full MEDIA_HOST_URL.
+			IImageLoad.loadImage(IHttpAPI.MEDIA_HOST_URL + current.getHeadpic(),
+					headImage);
+
+			// Any mark other than 0, 1 or 2 changes no content views, so the row keeps
+			// whatever content a recycled view last showed.
+			switch (current.getMark()) {
+			case 0:
+
+				content.setBackgroundResource(textBg);
+				content.setText(current.getContent());
+
+				content.setVisibility(View.VISIBLE);
+				contentImage.setVisibility(View.GONE);
+				// Clears any play listener left by a voice message this recycled row showed
+				// before, so tapping the text does nothing.
+				content.setOnClickListener(null);
+
+				break;
+			case 1:
+
+				// The content field holds the image path here, appended to the full host.
+				IImageLoad.loadImage(
+						IHttpAPI.MEDIA_HOST_URL + current.getContent(),
+						contentImage);
+
+				content.setVisibility(View.GONE);
+				contentImage.setVisibility(View.VISIBLE);
+				// The image case also drops a stale play listener.
+				content.setOnClickListener(null);
+
+				break;
+			case 2:
+
+				content.setBackgroundResource(voiceBg);
+				// The text stays empty until the clip is played, and then shows the duration.
+				content.setText(null);
+
+				content.setVisibility(View.VISIBLE);
+				contentImage.setVisibility(View.GONE);
+
+				content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Voice URLs drop the last character of MEDIA_HOST_URL before the
+						// content is appended, unlike images. For example, a host ending in "/"
+						// followed by content starting with "/" joins with one slash.
+						player.playUrl(
+								ConsultRoomMsgListActivity.this,
+								IHttpAPI.MEDIA_HOST_URL.substring(0,
+										IHttpAPI.MEDIA_HOST_URL.length() - 1)
+										+ current.getContent());
+
+						content.setBackgroundResource(textBg);
+						// getDuration is in milliseconds, and integer division gives whole
+						// seconds. For example, 4500 ms shows as 4".
+						content.setText(player.getMediaPlayer().getDuration() / 1000
+								+ "\"");
+						System.out.println("点击播放");
+
+						// Playback starts after the duration text is set, on the same player
+						// used for the call to playUrl.
+						player.getMediaPlayer().start();
+					}
+				});
+
+				break;
+			}
+		}
 	}
 
 	/**
